The glyph of life behaves like a marking drawn on the ground, but nothing ties it to the ground. It can be placed in mid-air. It can be placed on top of another glyph. If the block under it is mined, it keeps floating where it was. Rituals look for glyphs sitting on blocks around a centre, so a floating glyph is both odd to see and a way to cheat the layout. The glyph should only be placeable on a block with a solid enough top. It should break off and drop like any other broken glyph once that support goes away.

Right now the block limits itself in only a few ways. The shape handler returns a full-footprint slab 0.1 tall whatever the facing. The properties make it non-solid, pass-through and instantly breakable. Placement through func_196258_a starts from the default state and swaps in the horizontal facing opposite the placer. Nothing consults the world below. No override asks whether the position is valid. No override reacts when a neighbour changes. Whatever the block item is allowed to do by default, the glyph accepts, and once it is in the world it never reconsiders.

That is the gap. A glyph is flavour-wise ink or powder on a surface, and its ritual callers treat it that way. One ritual procedure checks for glyphs at y + 1 around a centre block, one step out along each axis by 2. That only makes sense if the glyphs rest on blocks at y. With the present code a player can build the pattern in the air, or leave it hanging after digging the floor away. The drops logic already hands back a stack of GlyphPowderItem.block when the loot table yields nothing. So breaking off cleanly would return the material rather than lose it.

The vanilla way to express "needs support" is to override the validity check, func_196260_a, and then make the post-placement update, func_196271_a, turn the block into air when that check fails. Torches, carpets and similar attachments work this way. Many call sites probably rely on this pair. The block item probably asks the validity check before it places anything. Neighbour updates funnel into the post-placement update. Piston moves probably run every direction through it too. Hooking both covers placement and later support loss without touching the right-click path or the procedure.

For the test itself I use the static func_220055_a on Block with the position below and Direction.UP. It asks whether the block underneath has a solid enough upward face to hold something attached to it. I considered a plain "is the block below air" test, the way a carpet works. That would let a glyph sit on another glyph, on a flower or on a fence post, and none of those read as a surface you can draw on. A full-face test would be stricter than necessary and would reject slabs' bottoms and similar surfaces oddly. The solid-side check, probably shape based, sits in the middle and matches what a thin marking needs.

One consequence I want explicitly: glyphs cannot stack. The glyph's own properties call func_200942_a, which drops its collision. Its outline is only 0.1 tall. So a glyph below offers no solid top face, and a second glyph placed on it is refused. That is desirable, since a ritual ring built on glyph-on-glyph would sit one block too high anyway. I note it in the validity method's comment so the next reader does not think it is accidental.

For the update hook I only act when the changed neighbour is below, facing == Direction.DOWN. Only the block below can take the support away. A change to the side or above cannot make the check flip. Every other direction falls through to the parent's func_196271_a, so the glyph keeps whatever default neighbour handling it has today. When the support is gone the method returns the default state of Blocks.field_150350_a, which is air. I call the state's func_196955_c rather than the block method directly. It routes through the same override and reads naturally at the call site.

Returning air from the update probably leads the world to destroy the block with drops rather than silently swap it, as it does for vanilla attachments. That means func_220076_a runs. The loot table result wins if it has anything. Otherwise exactly one stack of GlyphPowderItem.block comes back. I mention the breaking-off case in the drops comment so it is clear this path is covered by the existing fallback and does not need its own drop logic.

I also make func_196258_a refuse an unsupported spot by returning null. The block item probably already checks validity before placing. Still, this method is public and other code may call it to compute a placement state. An answer that the validity check would reject is misleading. The facing is computed exactly as before, opposite of context.func_195992_f(). The validity check then runs against context.func_195991_k() and context.func_195995_a(). The facing stays as it is in every supported case. The existing comment about starting from the NORTH default is still true, and I extend it rather than replace it.

Rotation, mirroring and the shape stay as they are. Rotation and mirroring only change FACING, and support does not depend on facing. The shape switch returns the same box on every branch, and the support rule does not care about it. The right-click handler is also left alone. It still always returns SUCCESS and still hands x, y, z and world to GlyphCycleOnRIghtClickProcedure under the same keys. That procedure compares against GlyphOfLifeBlock.block and swaps glyph states. A glyph it writes into a supported spot stays supported. The procedure presumably replaces a glyph in place, so the block below is unchanged.

The imports grow by three: Blocks for air, IWorld for the update signature, and IWorldReader for the validity signature. All three come from the same game library the file already leans on. The class comment at the top currently says placement, rotation and mirroring change only the facing. That becomes false once placement can be refused, so I rewrite the sentence to say what placement now requires and what happens when support is lost.

Two concrete cases. A glyph sits on stone and the player mines the stone. Today the stone turns to air and the glyph stays at its old position with nothing under it. Afterwards the removal sends an update with facing DOWN, the check on the air below fails, and the glyph becomes air. With an empty loot table one GlyphPowderItem stack drops. A player targets the top of an existing glyph. Today a second glyph appears one block higher. Afterwards the glyph below has no collision and no solid top, so the validity check is false, func_196258_a returns null, and nothing is placed.

There are edge cases I accept rather than fight. A command that sets the block directly bypasses placement checks, so a glyph can still be forced into the air. It will then break on the first update coming from below, which is the same kind of self-healing vanilla attachments have. World generation or structures that place glyphs would be subject to the same rule once any update reaches them. That seems right. Callers that hold GlyphOfLifeBlock.block for comparisons keep working, since the holder name, the registry name and the default state are unchanged.

A test should pin down three things. First, the validity check is true on top of a full solid block and false above air and above another glyph. Second, an update from below after the support is removed yields air, while an update from a side neighbour leaves the state, facing included, untouched. Third, func_196258_a returns null at an unsupported position and the expected facing at a supported one. The existing ring test that builds an array of glyph blocks only reads the holders and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines a flat, horizontally facing glyph block and registers it, with its block item, through
  * the mod's element system. Forge later fills the static block field, which the item supplier and
- * the client render setup both read. Placement, rotation and mirroring change only the block's
- * facing. Right-clicking passes the clicked position and the world to
- * GlyphCycleOnRIghtClickProcedure.
+ * the client render setup both read. Rotation and mirroring change only the block's facing.
+ * Placement sets the facing too, but the glyph has to rest on a block with a solid enough top,
+ * and it breaks off once that support goes away. Right-clicking passes the clicked position and
+ * the world to GlyphCycleOnRIghtClickProcedure.
  */
 package net.mcreator.murky.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -44,6 +46,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -134,6 +138,29 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * The glyph is a marking drawn on the block below, so it only stands where that block offers
+		 * a solid enough top face. Another glyph underneath does not count: it has no collision and
+		 * only a thin outline, so glyphs cannot be stacked.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		/**
+		 * Only a change below can take the support away, so every other neighbour is left to the
+		 * parent. Turning into air here breaks the glyph off, and its drops come from the method
+		 * below.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -147,8 +174,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces only FACING, so placement keeps nothing
-			// else from the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// else from the NORTH default. Without support below there is no state to place.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return state;
 		}
 
 		@Override
@@ -159,7 +189,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win when there are any. For example, an empty loot result yields
-			// exactly one stack of GlyphPowderItem.block.
+			// exactly one stack of GlyphPowderItem.block. A glyph that breaks off for lack of
+			// support is expected to drop through here as well.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
